The screen that hands a url to another installed app has nothing else to try when no app handles that url. It simply returns the base class's intent result, so the tap probably leads nowhere useful. Callers should be able to supply an optional second url that is opened in that case. Screens created with one url must behave exactly as they do now.

Today getActivityIntent builds an ACTION_VIEW intent for url and checks it with resolveActivity. If nothing matches, it builds a second intent with CATEGORY_DEFAULT added explicitly and checks that too. When both checks return null, the method returns super.getActivityIntent(context). Both attempts use the same Uri, so a url whose scheme no installed app knows fails twice for the same reason. The base class's result is probably null, which gives the router nothing to start, although that still has to be checked in the navigation library. The caller may well know another url that would serve the user, but the constructor accepts only one.

I want the constructor to accept an optional fallbackUrl that defaults to null. CategoriesFragment creates this screen from a category path alone, so that call keeps compiling and keeps its present result. The caller could instead resolve the url itself and choose which one to pass, but that would repeat the resolveActivity checks outside the screen that already owns them. A fixed fallback inside the screen would be worse, because the right alternative depends on what the first url points to.

The fallback deserves the same two attempts as url, so I move the existing lookup into a private function, findViewIntent, which takes the target string and returns null when neither form resolves. getActivityIntent then becomes a chain: url first, then fallbackUrl if there is one, then the base class. Copying the nested checks for a second string would also work, but the two copies could drift apart. The super call has to leave the lookup, because otherwise a failure on url would return the base class's result before fallbackUrl is considered.

Take url "promo:1" on a device where no app handles that scheme, but where a map app handles "geo:0,0". Under the present lines both intents for "promo:1" fail to resolve, and the base class's result comes back. With "geo:0,0" as fallbackUrl, the same two failures are followed by a lookup for "geo:0,0", and its ACTION_VIEW intent is returned. If an app does handle "promo:1", the intent for "promo:1" is returned and fallbackUrl is never parsed. If neither string resolves, the base class's result is returned as it is now.

Because this is a data class, fallbackUrl also takes part in equality, which is right: two screens with different fallbacks can open different things. A test should control what the package manager resolves and pin down four cases: url wins when it resolves, fallbackUrl is used only when url does not, the base result is returned when both fail, and a screen without a fallback behaves as before. It should also cover a fallback that resolves only in the CATEGORY_DEFAULT form, since that shows both strings go through the same lookup.

@@ -419,14 +419,31 @@
     }
 
     /**
-     * Opens url in whichever installed app handles ACTION_VIEW for it, trying two intent forms
-     * before falling back to the base class.
-     */
-    data class Magafon(val url: String) : SupportAppScreen() {
-
+     * Opens url in whichever installed app handles ACTION_VIEW for it. If no app does, fallbackUrl
+     * is tried in the same way when one is given, before falling back to the base class.
+     */
+    data class Magafon(
+        val url: String,
+        val fallbackUrl: String? = null
+    ) : SupportAppScreen() {
+
+        /**
+         * If neither url nor fallbackUrl resolves, the base class's getActivityIntent result is
+         * returned instead. This override's nullable return type allows that result.
+         */
         override fun getActivityIntent(context: Context): Intent? {
+            return findViewIntent(context, url)
+                ?: fallbackUrl?.let { findViewIntent(context, it) }
+                ?: super.getActivityIntent(context)
+        }
+
+        /**
+         * Tries two intent forms for target and returns the first one that an installed app
+         * handles, or null if there is none.
+         */
+        private fun findViewIntent(context: Context, target: String): Intent? {
             var intent = Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse(url)
+                data = Uri.parse(target)
             }
 
             val packageManager = context.packageManager
@@ -435,14 +452,13 @@
             if (intent.resolveActivity(packageManager) == null) {
                 // Second attempt: the same action and Uri, this time with CATEGORY_DEFAULT added
                 // explicitly.
-                intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
+                intent = Intent(Intent.ACTION_VIEW, Uri.parse(target)).apply {
                     addCategory(Intent.CATEGORY_DEFAULT)
                 }
                 if (intent.resolveActivity(packageManager) == null) {
-                    // If neither intent resolves, for example for a url whose scheme no installed
-                    // app handles, the base class's getActivityIntent result is returned instead.
-                    // This override's nullable return type allows that result.
-                    return super.getActivityIntent(context)
+                    // Neither intent resolves, for example for a target whose scheme no installed
+                    // app handles.
+                    return null
                 }
             }
             return intent
